Several tests here reach a page through an app route, then take whatever intent the host recorded and build the page from it. Only the first topic test checks that the recorded intent names the page it expects. The column-id topic test, the all-columns test and the search test never check which page was started, or that any was. A route that starts the wrong screen, or none, could still end in a green or confusing result. Every routed page should be checked for its target before it is built, with a clear message when nothing was started.

Each test follows the same pattern. It calls an ActivityUtils route or a click listener on a bare host Activity, reads shadowOf(host).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity for the page class it hopes was started. The first topic test is the only one that also asserts the intent's component class is SpecialActivity. The column-id topic test and the search test pass getNextStartedActivity() straight into buildActivity. The all-columns test stores it and builds AllColumnsActivity from it twice, but never checks it.

That gap matters in two ways. If a route started a different activity, the test would still build the class it names, and the routing mistake would stay hidden. If a route started nothing, getNextStartedActivity() returns null. Robolectric probably then builds the page from a default intent that has the component but no extras, rather than failing. The page would load with no column id or article, so the later await on the row count would time out. The failure would point at missing rows instead of the route that did nothing. In the all-columns test the null intent would also be replayed after login, which hides the cause a second time.

The check the first test does inline is the right one. It just needs to happen everywhere and with a null guard. I will put it in one private static helper, startedIntent(Activity host, Class<? extends Activity> expected). It takes the next started intent, asserts it is not null with a message naming the expected page, asserts that its component class name equals expected.getName(), and returns the intent. Returning the intent, rather than a built activity, matters because the all-columns test replays the same intent for a second build after CmsRule.login. A helper that built the page would force that test to reach back into the activity for its intent. The topic and search tests simply wrap the helper's result in buildActivity as they do now.

The same helper also fits the login prompt in the all-columns test. That check is an assertEquals on LoginActivity's name against shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName(). If the await above it timed out, the assertTrue around it would fail before that line ran. Calling startedIntent(signedOut, LoginActivity.class) keeps the check and adds the null guard. The peek-based await stays as it is, because peekNextStartedActivity does not consume. I will reword its comment so it says that the following check still finds the login intent, since the raw getNextStartedActivity call moves into the helper. The later assertEquals(null, ...) after the EventBus post stays as a raw call, because there the point is that nothing was started.

No check is dropped. The inline SpecialActivity assertion in the first test moves into the helper call with the same comparison. Every other test gains a target check it lacked. The helper needs assertNotNull, which is not imported yet, so that static import joins the other Assert imports. The file's opening comment says each started activity is built from the recorded intent. I will extend it to say that the intent is first checked against the expected page, so the comment keeps describing what the tests do.

Take the column-id test as an example. Today, if routesSpecialActivity(host, null, 60, false) started SpecialActivity, the test builds it and waits for 5 rows, and with the new code the same happens after two passing assertions. If the route instead started nothing, today's code builds SpecialActivity from null and probably waits out CmsRule.await before failing on the row count. The new code stops at once with "expected SpecialActivity to be started".

In the search test, if routeSearchActivity started some other screen, today's code would still build SearchArticleActivity from that intent and could pass. The new code fails on the component name, comparing SearchArticleActivity's full name against the class that was actually started.

The edge cases are few. getComponent() is only dereferenced after the non-null check, and every route here names an explicit class. Using getSimpleName() in the message keeps it short, while the equality check still uses the full name as the first test does. The ids helper, the row assertions and the search keyword flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reaches topic pages, the all-columns page and search through the ActivityUtils routes and click
- * listeners the app uses, then builds each started activity from the recorded intent. The topic
+ * listeners the app uses, checks that each recorded intent names the expected page, then builds
+ * the started activity from that intent. The topic
  * tests check the grouped rows and whether the share button shows. The all-columns test checks the
  * one-time login prompt and the red mark on the subscribed column. The search test checks that a
  * blank keyword is refused, that results fill both tabs, and that a keyword without hits clears
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         return ids;
     }
 
+    /**
+     * Takes the next activity the host started and checks that there is one and that it targets
+     * the expected page. Without this, a route that started nothing would hand null to
+     * buildActivity, which likely builds the page from a bare intent instead of failing.
+     */
+    private static Intent startedIntent(Activity host, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void topicRowOpensTheTopicWithItsGroups() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,8 +93,7 @@
         // The adapter argument is null; the listener works from the list it was built with and the
         // position of article 103.
         new NewsAdapterClickListener(list).onItemClick(null, new View(host), topic);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(host, SpecialActivity.class);
 
         SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         RecyclerView recycler = page.findViewById(R.id.recycler);
@@ -105,7 +118,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes null and the column id 60, so the page is opened without an article.
         ActivityUtils.routesSpecialActivity(host, null, 60, false);
-        SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, startedIntent(host, SpecialActivity.class)).setup().get();
         RecyclerView recycler = page.findViewById(R.id.recycler);
         assertTrue(CmsRule.await(() -> CmsRule.rows(recycler).size() == 5));
         assertEquals(View.GONE, page.findViewById(R.id.image_more).getVisibility());
@@ -115,12 +128,12 @@
     public void allColumnsAsksForLoginOnceThenMarksSubscriptions() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.routeAllColumnsActivity(host, 245);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedIntent(host, AllColumnsActivity.class);
         AllColumnsActivity signedOut = Robolectric.buildActivity(AllColumnsActivity.class, intent).setup().get();
-        // peekNextStartedActivity looks without consuming, so the following getNextStartedActivity
-        // still returns the login intent.
+        // peekNextStartedActivity looks without consuming, so the following check still finds the
+        // login intent.
         assertTrue(CmsRule.await(() -> shadowOf(signedOut).peekNextStartedActivity() != null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(signedOut, LoginActivity.class);
         // A subscription change elsewhere (an article page closing) does not ask again.
         EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
         // Idling the main looper runs any subscriber work queued for the main thread before
@@ -156,7 +169,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.routeSearchActivity(host);
         SearchArticleActivity page = Robolectric.buildActivity(SearchArticleActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedIntent(host, SearchArticleActivity.class)).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
         HomeViewPagerAdapter adapter = (HomeViewPagerAdapter) pager.getAdapter();
         assertEquals(2, adapter.getCount());
